Parsing a B3 voice message can fail halfway and leave the object in a mixed state. When the location flag is set but the GPS bytes are cut off, parseBody returns false, yet timestamp, sender and receiver already hold values from the rejected body. Other truncated bodies, such as one that stops before the level byte, are not checked at all. A body too short for its mandatory fields should always return false, and a failed parse should leave the message exactly as it was. Complete bodies must parse as they do today, and the bytes sent must not change.

parseBody currently assigns each property as soon as it reads the matching bytes. It sets timestamp, then sender, then receiver, and only afterwards looks at the location flag. The one length check in the method comes after that flag, so when it returns false, three properties already belong to the rejected body. The existing comment above that check says as much, so this is a known weakness and not a subtle one.

The second problem is coverage. The only thing checked is whether 14 bytes remain after a flag of 1. Nothing checks that the first 11 bytes are there, meaning 4 for the time, 3 for each account and 1 for the flag. Nothing checks that a level byte follows either, with or without a location. What a short read does then depends on ByteReader. It probably throws, which would give the caller an exception where the Boolean return type promises a plain false.

A body whose time field holds 100 seconds, with sender 1, receiver 2, flag 1 and only 5 more bytes shows the first problem. Today timestamp becomes 100000, sender becomes 1 and receiver becomes 2. Then remaining() is 5, which is less than 14, and the method returns false. The location, level and voiceData properties keep whatever they held before, so the object describes no message that was ever sent. After the change the same body still returns false, but all six properties keep their previous values.

A 25-byte body with flag 1 shows the second problem. The first 11 bytes are consumed, 14 remain, and the comparison 14 < 14 is false, so the present check passes. The GPS bytes use up everything that is left, and the level is then read from an empty reader. With the new check the required size after the flag is 14 plus 1, so 14 < 15 holds and the method returns false before it touches the GPS data.

I want two checks, because the required length is only known once the flag has been read. The first compares the whole body with the 11-byte fixed part. The second runs right after the flag and asks for the level byte, plus the 14 GPS bytes when the flag is 1. This makes 12 bytes the shortest valid body without a location and 26 bytes the shortest with one.

For the all-or-nothing behaviour I read every field into a local value and assign the six properties together at the end. The length checks alone would cover the truncated cases if I put them before the first assignment, but that would mean peeking at the flag by its index in data and then reading it again through the reader. Locals keep a single pass over the reader, and they also help if GpsFix.parseBytes throws on bytes it does not like, because nothing has been assigned at that point.

Another option is to save the old values and restore them on failure. I reject it because every failing exit would need the restore, and an exception would skip it unless I wrapped the method in a try block. Assigning last gives the same guarantee with less code and with no state to undo.

Empty voice data has to stay acceptable. A 12-byte body with flag 0 parses today as a message with a level and no voice bytes, and I see no reason in this method to call that malformed. The second check therefore asks only for the level byte and says nothing about the voice. Whether a message without voice is useful is a question for whoever plays it.

The flag test must keep its present meaning too. Only the value 1 announces a location, and any other value, for example 2, is treated as no location. I keep the comparison with 1 and do not turn it into a test for non-zero, because that would make the parser read 14 bytes as GPS data that it treats as level and voice now. A successful parse without a location must also still clear an old one, so the local location starts as null and is assigned unconditionally at the end.

The new checks need the field widths in several places, and those widths are bare numbers today. The number 3 stands for the header room and for both account fields in the length sum of toByteArray, and 14 appears twice in the parser. I give the widths names in a private companion object and derive the 11-byte fixed part from its components. Keeping the object private means that other code gains no new constants to depend on.

Once the names exist, toByteArray should use them as well, because it writes the same layout that parseBody checks. If the two methods kept separate numbers, a later change to one could make the parser reject what the writer produces. The values are identical, so the output is too. With no location and 10 voice bytes, the present sum is 3+4+3+3+1+0+1+10, which is 25, and the new sum is 3+11+0+1+10, which is also 25. The location still contributes loc.size, its real encoded length, so I do not assume there that it is always 14.

The change a caller can notice is limited to bad input. A truncated body that probably raises an exception now will return false, and a false result will no longer come with a half-updated object. The program's parser factory creates the message with EimVoiceMessage(), so the object is probably fresh when it is parsed and the old mixed state would mostly show up in logs or in code that ignores the result. It still has to be checked that whoever calls parseBody handles false, although that result is already possible today.

The comments have to follow. The remark that timestamp, sender and receiver are already overwritten becomes false and must go, and the documentation of parseBody should state when it returns false and what that means for the properties. The size example in toByteArray needs to show the sum in its new grouping. I also mention the guarantee in the description at the top, since that is where a reader learns how parsing works.

Tests should take a message with known values in all six properties and parse truncated bodies into it. An empty body, 10 bytes, 11 bytes with flag 0, and 25 bytes with flag 1 should each return false and leave every property unchanged. On the other side, 12 bytes with flag 0 should succeed with empty voice data, and 26 bytes with flag 1 should succeed with a location. A test that parses a body without a location into a message that has one should find location null afterwards. Last, the encoded bytes of a message with 10 voice bytes and no location should be compared with a fixed 25-byte expectation, so that the shared widths cannot shift the wire format unnoticed.

@@ -2,6 +2,8 @@
  * Holds a B3 voice message between two accounts and converts it to and from bytes. parseBody reads
  * the body fields in a fixed order from a ByteReader, and toByteArray writes them in the same
  * order after headerBytes(). The timestamp is kept in milliseconds in memory but sent as seconds.
+ * A body that is too short is rejected as a whole: parseBody returns false and the message keeps
+ * the values it had before.
  */
 package unnamed
 
@@ -42,31 +44,49 @@
      * Body layout: 4-byte seconds, 3-byte sender, 3-byte receiver, a flag byte, 14 GPS bytes only
      * when the flag is 1, one level byte, then every remaining byte as voice data; 100 seconds on
      * the wire becomes 100000 ms.
+     *
+     * Returns false when the body ends before the flag byte, or when the bytes after the flag cannot
+     * hold the announced GPS data and the level byte. No property is changed in that case. Empty
+     * voice data is accepted.
      */
     override fun parseBody(data: ByteArray): Boolean {
         val reader = ByteReader.wrap(data)
 
+        if (reader.remaining() < FIXED_PART_SIZE) {
+            return false
+        }
+
+        // Every field is read into a local first and assigned at the end, so a rejected body leaves
+        // the message untouched.
         // /  发送时间
-        timestamp = ByteUtils.bytesToLong(reader.readBytes(4)) * 1000
+        val newTimestamp = ByteUtils.bytesToLong(reader.readBytes(TIMESTAMP_SIZE)) * 1000
         // /  发送者账号
-        sender = ByteUtils.bytesToLong(reader.readBytes(3))
+        val newSender = ByteUtils.bytesToLong(reader.readBytes(ACCOUNT_SIZE))
         // /  接收者账号
-        receiver = ByteUtils.bytesToLong(reader.readBytes(3))
+        val newReceiver = ByteUtils.bytesToLong(reader.readBytes(ACCOUNT_SIZE))
         // /  位置模式
-        if (reader.readUByte() == 1) {
-            // A set flag with fewer than 14 bytes left returns false, but timestamp, sender and
-            // receiver have already been overwritten by then.
-            if (reader.remaining() < 14) {
-                return false
-            }
+        val hasLocation = reader.readUByte() == LOCATION_PRESENT
+        // The level byte is mandatory with and without a location, so 14 bytes after a set flag are
+        // still one too few.
+        val requiredSize = (if (hasLocation) LOCATION_SIZE else 0) + LEVEL_SIZE
+        if (reader.remaining() < requiredSize) {
+            return false
+        }
+        var newLocation: GpsFix? = null
+        if (hasLocation) {
             val gps = GpsFix()
-            gps.parseBytes(reader.readBytes(14))
-            location = gps
-        } else {
-            location = null
+            gps.parseBytes(reader.readBytes(LOCATION_SIZE))
+            newLocation = gps
         }
-        level = reader.readUByte() // 压缩等级
-        voiceData = reader.remainingBytes() // 语音数据
+        val newLevel = reader.readUByte() // 压缩等级
+        val newVoiceData = reader.remainingBytes() // 语音数据
+
+        timestamp = newTimestamp
+        sender = newSender
+        receiver = newReceiver
+        location = newLocation
+        level = newLevel
+        voiceData = newVoiceData
 
         return true
     }
@@ -101,23 +121,23 @@
 
     override fun toByteArray(): ByteArray {
         val loc = location?.toByteArray() ?: byteArrayOf()
-        // The leading 3 is room for headerBytes(), followed by timestamp, sender, receiver, flag,
-        // location, level and voice; with no location and 10 voice bytes the size is
-        // 3+4+3+3+1+0+1+10 = 25.
-        val len = 3 + 4 + 3 + 3 + 1 + loc.size + 1 + voiceData.size
+        // HEADER_SIZE is room for headerBytes(), followed by the fixed part (timestamp, sender,
+        // receiver, flag), location, level and voice; with no location and 10 voice bytes the size
+        // is 3+11+0+1+10 = 25.
+        val len = HEADER_SIZE + FIXED_PART_SIZE + loc.size + LEVEL_SIZE + voiceData.size
 
         val writer = ByteReader.wrap(ByteArray(len))
         writer.writeBytes(headerBytes())
         // Integer division drops the milliseconds, so 100999 ms goes out as 100 s and parses back
         // as 100000.
         writer.writeBytes(
-            VarLengthBytes.toMinimalBytes((timestamp / 1000), 4)
+            VarLengthBytes.toMinimalBytes((timestamp / 1000), TIMESTAMP_SIZE)
         )
-        writer.writeBytes(VarLengthBytes.toMinimalBytes(sender, 3))
-        writer.writeBytes(VarLengthBytes.toMinimalBytes(receiver, 3))
+        writer.writeBytes(VarLengthBytes.toMinimalBytes(sender, ACCOUNT_SIZE))
+        writer.writeBytes(VarLengthBytes.toMinimalBytes(receiver, ACCOUNT_SIZE))
         // The flag is 1 only when location exists and encodes to a non-empty array, which is the
         // case parseBody reads back as a location.
-        writer.writeByte((if (loc.isEmpty()) 0 else 1).toByte())
+        writer.writeByte((if (loc.isEmpty()) LOCATION_ABSENT else LOCATION_PRESENT).toByte())
         writer.writeBytes(loc)
         writer.writeByte(level.toByte())
         writer.writeBytes(voiceData)
@@ -137,4 +157,32 @@
         sb.append("[8] 语音数据(voiceData)=${ByteUtils.toHex(voiceData)};").append('\n')
         return sb.toString()
     }
+
+    /** Field widths in bytes and flag values, shared by parseBody and toByteArray. */
+    private companion object {
+        /** 消息头 */
+        const val HEADER_SIZE = 3
+
+        /** 发送时间，秒 */
+        const val TIMESTAMP_SIZE = 4
+
+        /** 发送者账号、接收者账号 */
+        const val ACCOUNT_SIZE = 3
+
+        /** 位置标识 */
+        const val LOCATION_FLAG_SIZE = 1
+
+        /** 位置数据 */
+        const val LOCATION_SIZE = 14
+
+        /** 压缩等级 */
+        const val LEVEL_SIZE = 1
+
+        /** Everything up to and including the location flag, 11 bytes. */
+        const val FIXED_PART_SIZE = TIMESTAMP_SIZE + 2 * ACCOUNT_SIZE + LOCATION_FLAG_SIZE
+
+        /** 位置标识的取值 */
+        const val LOCATION_ABSENT = 0
+        const val LOCATION_PRESENT = 1
+    }
 }
